The toggle row forgets its state whenever its view is rebuilt. The on/off value lives only in the button's selected flag, and a new view always starts again from the value given at creation. After a rotation or a trip through the back stack, the row can show a state the user or the settings screen has already changed. Setting the state from code before the row's view exists crashes as well. The row should keep its current value itself, show it whenever its view is built, keep it across instance-state saves, and let callers read it back.

Today the toggle value has no home in the fragment. `newInstance` puts the initial state into the arguments under "keyToggleChecked". `setupView` copies that value into `toggleButton.setSelected(...)` and from then on the button's selected flag is the only record. Taps flip that flag. `setToggled` looks the button up again through `getView()` and sets the flag directly. Nothing writes the current value back anywhere that outlives the view.

The first consequence follows from how `setupView` starts. It always reads `getArguments().getBoolean("keyToggleChecked")`, which is the value from creation time and not the latest one. Take a row created with checked=false that the user taps once. The listener receives `onAction(clickId, true)` and the button shows on. If the view is then destroyed and rebuilt, for example on a configuration change or when the fragment comes back from the back stack, `setupView` runs again and selects false. The activity was told true and the row now shows off. The same happens to any value set through `setToggled`. The settings screen calls it for the monitor-drive and manual-drive rows, and the manual-drive task calls it as well.

The second consequence is in `setToggled` itself. It dereferences `getView()` unconditionally, so a call that arrives before the view is created, or after it is torn down, throws. Fragment transactions run asynchronously. A settings activity that creates rows with `newInstance` and then adjusts them from its own setup or from a task callback can probably hit that window. Today the only way to hand a value to a row that has no view is through the arguments at creation.

The fix I want is for the fragment to own the state in a private boolean `toggled`. The button then becomes a view of that field instead of the store. Every path that changes the state writes the field. A tap flips the field and then selects the button from it. `setToggled` writes the field and updates the button only if a view exists; otherwise it returns quietly and the next `setupView` applies the value. `setupView` selects the button from the field rather than from the arguments. The arguments still supply the text and the click id exactly as before.

For the field to survive a process-level recreation, it has to go into the saved instance state. I am adding `onSaveInstanceState`, which writes the field under a new key. I am also adding `onCreate`, which decides the starting value: the saved value if the bundle has that key, otherwise the "keyToggleChecked" argument. I am using a separate key rather than overwriting the argument. Arguments are meant to describe how the fragment was created, and mutating them to carry live state would blur that line. The saved state only exists within the app's own instance-state bundles, so the new key touches no stored format that anything else reads.

One ordering problem needs care. If a caller runs `setToggled` after `newInstance` but before the framework gets to `onCreate`, a plain `onCreate` would overwrite that fresher value with the argument. A flag, `toggleStateSet`, covers this. `setToggled` sets it, `onCreate` sets it after initializing, and `onCreate` only initializes when it is still false. The value from code then wins over both the argument and any older saved state. For a retained fragment `onCreate` does not run again, which is fine because the field is already correct.

I considered keeping the button as the source of truth and only reading `toggleButton.isSelected()` in `onSaveInstanceState`. That still leaves `setToggled` with nowhere to put a value when there is no view. It also makes the saved state depend on a view that may already be gone when the state is saved. A field is simpler and covers both gaps with one mechanism.

Since the fragment now knows its state at all times, I am also adding a small public `isToggled()` getter. Callers such as the settings activity can then ask the row instead of tracking the value separately, even while the row has no view. Existing callers keep working unchanged. The `setToggled` calls still compile and behave the same when a view exists. The direct use of the public `textView` field is untouched. The listener still receives the same click id and the same new value on each tap. The only visible difference is that `setToggled` no longer throws when the view is missing, and it still never notifies the listener.

Several comments become false and need mending. The header says `setupView` reads the state back from the arguments. The comment in `setupView` says the initial state comes from the arguments. The comment in the click handler says the flipped value is read from the button. The javadoc on `setToggled` says it needs the view to exist. All of them are rewritten to describe the fragment-held state.

As a second example, suppose `setToggled(true)` is called on a row created with checked=false before its view exists. Today that is a crash. Afterwards, `toggled` is true and `toggleStateSet` is true, so `onCreate` leaves the field alone and `setupView` selects the button. A later tap sends `onAction(clickId, false)`.

A test should pin down four things. First, a tap followed by view recreation keeps the tapped value. Second, the value saved in `onSaveInstanceState` is restored by `onCreate` on a fresh instance in place of the argument. Third, `setToggled` before the view exists neither throws nor gets overwritten by `onCreate`, and shows up once `setupView` runs. Fourth, `setToggled` still does not call the listener.

@@ -1,9 +1,11 @@
 /*
- * A row with a text and an on/off image button whose selected state holds the toggle value.
- * newInstance stores a click id, the text and the initial state in the arguments, and setupView
- * reads them back under the same keys. Each tap flips the selected state, restyles the button and
- * reports the click id and the new state to the hosting activity when it implements
- * ActionListener. setToggled sets the state from code and does not notify anyone.
+ * A row with a text and an on/off image button whose selected state mirrors the toggle value.
+ * newInstance stores a click id, the text and the initial state in the arguments. The fragment
+ * keeps the current state itself: it starts from the arguments, survives view recreation and is
+ * saved with the instance state, so setupView applies the latest value rather than the initial
+ * one. Each tap flips the state, restyles the button and reports the click id and the new state to
+ * the hosting activity when it implements ActionListener. setToggled sets the state from code and
+ * does not notify anyone; it may be called before the view exists.
  */
 package app.ui;
 
@@ -30,6 +32,13 @@
   public ActionListener listener;
   public TextView textView;
   public ImageButton toggleButton;
+
+  private static final String KEY_TOGGLE_STATE = "keyToggleState";
+
+  /** The current toggle value; the button only shows it. */
+  private boolean toggled;
+  /** True once toggled holds a value, so onCreate does not replace a state set from code. */
+  private boolean toggleStateSet;
 
   public TextWithToggleFragment() {
     // Do nothing.
@@ -62,6 +71,19 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (!this.toggleStateSet) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOGGLE_STATE))
+        this.toggled = savedInstanceState.getBoolean(KEY_TOGGLE_STATE);
+      else
+        this.toggled = getArguments().getBoolean("keyToggleChecked");
+      this.toggleStateSet = true;
+    }
+  }
+
+  @Override
   public void setupView(ServiceFactory factory, View v) {
     final ThemeApplier themeApplier = this.getButtonStyler();
     Typeface typeface = TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Regular.ttf");
@@ -69,32 +91,47 @@
     this.textView.setText(getArguments().getString("keyMainText"));
     this.textView.setTypeface(typeface);
     this.toggleButton = (ImageButton) v.findViewById(R.id.on_off_toggle_button);
-    // The initial state comes from the arguments and is applied before the first styleToggleButton
-    // call.
-    this.toggleButton.setSelected(getArguments().getBoolean("keyToggleChecked"));
+    // The current state is applied before the first styleToggleButton call; it starts from the
+    // arguments but reflects taps, setToggled and restored instance state.
+    this.toggleButton.setSelected(this.toggled);
     themeApplier.styleToggleButton(this.toggleButton);
     final int clickId = getArguments().getInt("keyClickId");
     this.toggleButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The flipped value is read from the button itself, so it stays correct after setToggled
-        // has changed the state.
-        boolean selected = !toggleButton.isSelected();
-        toggleButton.setSelected(selected);
+        // The flipped value comes from the fragment's own state, which setToggled keeps current.
+        toggled = !toggled;
+        toggleButton.setSelected(toggled);
         themeApplier.styleToggleButton(toggleButton);
         if (listener != null)
-          listener.onAction(clickId, selected);
+          listener.onAction(clickId, toggled);
       }
     });
   }
 
   /**
-   * Looks the button up again through getView, so it needs the fragment's view to exist. It does
-   * not call the listener.
+   * Stores the state and, when the fragment's view exists, looks the button up again through
+   * getView and shows it; otherwise setupView shows it later. It does not call the listener.
    */
   public void setToggled(boolean toggled) {
-    toggleButton = (ImageButton) getView().findViewById(R.id.on_off_toggle_button);
+    this.toggled = toggled;
+    this.toggleStateSet = true;
+    View view = getView();
+    if (view == null)
+      return;
+    toggleButton = (ImageButton) view.findViewById(R.id.on_off_toggle_button);
     toggleButton.setSelected(toggled);
     this.getButtonStyler().styleToggleButton(toggleButton);
   }
+
+  /** The current state, also while the fragment's view does not exist. */
+  public boolean isToggled() {
+    return this.toggled;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_TOGGLE_STATE, this.toggled);
+  }
 }
